The lookup queries over the local WOCC table each repeat the same cursor handling. getId and getCCForEmployee both open a query, take the first row and close the cursor. getWOIDsForCC and getWOIDsForCC_Unread both repeat a whole loop that reads the woid column into a string array. The rule that maps cid to company "S" or "E" is also written out twice. Any fix to one copy has to be repeated by hand in the others.

Each of these patterns should exist once. Every lookup must return exactly what it returns today, including null for a null cursor and the same selections.

The read side of this helper has five public lookups. They build a selection string and run a query against Provider_WOCC.CONTENT_URI. Two kinds of cursor handling are repeated among them.

getId and getCCForEmployee both do the same four steps: query with a null projection, check the cursor for null, call moveToFirst, then call getFromCursor. Each then closes the cursor and hands back the item, or null. getId keeps a local item and returns it after the if. getCCForEmployee returns inside the if and returns null after it. The two are written differently but mean exactly the same thing.

getWOIDsForCC and getWOIDsForCC_Unread share an even longer block. It projects only "woid" and sizes a String array from getCount. It walks the cursor from moveToFirst until isAfterLast, storing each woid as its decimal text, then closes the cursor. It returns the array, or null when the cursor is null. Only the selection differs between the two copies. On top of that, getCCForEmployee and getWOIDsForCC_Unread each compute the company with the same ternary, (cid > 0) ? "S" : "E".

That duplication is the weakness. A change to how a woid is read, or to how a cursor is closed, has to be made two or three times. The copies can drift apart without anyone noticing, because nothing ties them together. The company rule matters most here. It decides which rows an employee's lookups see, so it should be defined in exactly one place.

I will add three private static helpers. queryFirst takes a selection and holds the single-row pattern exactly as getId has it today. getId and getCCForEmployee then build their selection and return queryFirst's result. queryWOIDs takes a selection and holds the woid-array loop, including the woid projection. The two getWOIDsForCC methods then reduce to building their selection and calling it. companyFor takes cid and returns "S" or "E", and both places that inline the ternary will use it. The selections stay as they are: the same quoting, the same column names and the same order of conditions.

I am leaving getWO alone. It also walks a cursor, but it builds a WOCC array through getFromCursor instead of reading one column into strings. Forcing both shapes into one generic routine would need an interface or a callback. That is more machinery than the two real copies justify. I am also not turning the string-embedded selections into selection arguments. That is a different change, and the task is only about removing duplication.

Behaviour has to stay identical, and the details show it does. queryFirst returns null for a null cursor, just as both callers do now. For an empty cursor, getFromCursor already returns null because getCount is 0, so that case is unchanged too. queryWOIDs returns null only for a null cursor. For an empty cursor it returns a zero-length array, as both copies do today.

The loop body moves into the helper unchanged. It still calls moveToFirst, walks until isAfterLast, and stores getInt of the woid column plus "". getWOIDsForCC_Unread is called from the work order helper with cid and eid, and that call will get the same array as before.

As an example, take getWOIDsForCC_Unread with cid 0 and eid 12. Today the inline ternary gives "E" and the selection is company='E' AND eid='12' AND active='1' AND read='0'. Afterwards companyFor(0) gives "E" and the string is built the same way, so the result is the same. With cid 3, eid 12 and woid 8, getCCForEmployee builds company='S' AND eid='12' AND woid='8' both before and after. It still returns only the first matching row, with no filter on active.

For getId with id 4, the selection stays _id="4", and queryFirst returns whatever the first row maps to. The comments need to stay accurate. The note on getCCForEmployee about returning only the first match moves next to its queryFirst call. The note about woids being read as ints moves into queryWOIDs. The getId comment about null for a null or empty cursor is still true through queryFirst. The new helpers get short comments that describe their null behaviour.

For a test, I would pin down three things against a provider holding a few rows. First, getWOIDsForCC_Unread returns the same woids for cid 0 and for a positive cid as before, and respects read and active. Second, getCCForEmployee returns null when nothing matches. Third, getId returns the row whose _id matches. A null cursor should still give null from every lookup.

@@ -244,6 +244,27 @@
         // The id is embedded in double quotes, e.g. id 4 gives _id="4". The result is the first
         // matching row, or null for a null or empty cursor.
         String  selection = "_id=\"" + id+"\"" ;
+        return queryFirst(context, selection);
+    }
+
+    /**
+     * Matches the row by woccId and overwrites every column getContentValue writes, _id included,
+     * with the same value; the return is the provider's count of updated rows.
+     */
+    public static int Update(final Context context, final WOCC item) {
+
+
+        String  selection = "_id='" + item.getWoccId()+"'" ;
+        return context.getContentResolver().update(Provider_WOCC.CONTENT_URI,getContentValue(item), selection,null);
+    }
+
+
+
+    /**
+     * Runs one query for the given selection and returns the first matching row, or null when the
+     * cursor is null or empty.
+     */
+    private static WOCC queryFirst(final Context context, final String selection) {
         Cursor cursor = context.getContentResolver().query(Provider_WOCC.CONTENT_URI, null, selection, null, null);
         WOCC item = null;
         if (cursor != null) {
@@ -253,19 +274,6 @@
         }
         return item;
     }
-
-    /**
-     * Matches the row by woccId and overwrites every column getContentValue writes, _id included,
-     * with the same value; the return is the provider's count of updated rows.
-     */
-    public static int Update(final Context context, final WOCC item) {
-
-
-        String  selection = "_id='" + item.getWoccId()+"'" ;
-        return context.getContentResolver().update(Provider_WOCC.CONTENT_URI,getContentValue(item), selection,null);
-    }
-
-
 
     private static WOCC getFromCursor(Cursor cursor) {
         WOCC item = null;
@@ -342,25 +350,38 @@
         // Any cid above 0 selects company "S", and zero or below selects "E"; cid itself is not
         // part of the query, e.g. cid 3, eid 12 and woid 8 give company='S' AND eid='12' AND
         // woid='8'.
-        String company = (cid > 0) ? "S" :"E";
-
-        String  selection = "company='" + company+"' AND eid='"+ eid+"' AND woid='"+ woid+"'"  ;
-        Cursor cursor = context.getContentResolver().query(Provider_WOCC.CONTENT_URI, null, selection, null, null);
-        if(cursor != null) {
-            WOCC item = null;
-            cursor.moveToFirst();
-            // Only the first match is returned, null when there are none, and the active flag is
-            // not filtered here.
-            item = getFromCursor(cursor);
-            cursor.close();
-            return  item;
-        }
-        return  null;
+        String  selection = "company='" + companyFor(cid)+"' AND eid='"+ eid+"' AND woid='"+ woid+"'"  ;
+        // Only the first match is returned, null when there are none, and the active flag is
+        // not filtered here.
+        return queryFirst(context, selection);
     }
 
     public static String[] getWOIDsForCC (final Context context, final int id) {
         // Covers only company E rows that are active, matching the id against the eid column.
         String  selection = "company='E' AND eid='" + id+"' AND active='1'"  ;
+        return queryWOIDs(context, selection);
+    }
+
+    public static String[] getWOIDsForCC_Unread (final Context context, final int cid, final int eid) {
+        // Uses the same company rule as getCCForEmployee and adds read='0', e.g. cid 0 and eid 12
+        // give company='E' AND eid='12' AND active='1' AND read='0'.
+        String  selection = "company='" +companyFor(cid)+ "' AND eid='" + eid+"' AND active='1' AND read='0'"  ;
+        return queryWOIDs(context, selection);
+    }
+
+    /**
+     * The company rule shared by getCCForEmployee and getWOIDsForCC_Unread: any cid above 0
+     * selects "S", and zero or below selects "E".
+     */
+    private static String companyFor(final int cid) {
+        return (cid > 0) ? "S" :"E";
+    }
+
+    /**
+     * Runs a woid-only query for the given selection and returns one entry per matching row, or
+     * null when the cursor is null.
+     */
+    private static String[] queryWOIDs(final Context context, final String selection) {
         String[] projection = new String[]{"woid"};
         Cursor cursor = context.getContentResolver().query(Provider_WOCC.CONTENT_URI, projection, selection, null, null);
         if(cursor != null) {
@@ -380,27 +401,4 @@
         }
         return  null;
     }
-
-    public static String[] getWOIDsForCC_Unread (final Context context, final int cid, final int eid) {
-        // Uses the same company rule as getCCForEmployee and adds read='0', e.g. cid 0 and eid 12
-        // give company='E' AND eid='12' AND active='1' AND read='0'.
-        String company = (cid > 0) ? "S" :"E";
-        String  selection = "company='" +company+ "' AND eid='" + eid+"' AND active='1' AND read='0'"  ;
-        String[] projection = new String[]{"woid"};
-        Cursor cursor = context.getContentResolver().query(Provider_WOCC.CONTENT_URI, projection, selection, null, null);
-        if(cursor != null) {
-            String[] array = new String [cursor.getCount()];
-            int c = 0 ;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                array[c] = cursor.getInt(cursor.getColumnIndex("woid"))+"";
-                c++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return  array;
-        }
-        return  null;
-    }
 }
